Text export settings can only be persisted or restored through the engine's own file and memory formats. Applications cannot keep them next to their ordinary configuration or edit them by hand. We want the on/off switches and the tab separator of a text export parameter set to be written into a standard java.util.Properties object and read back from one. An optional key prefix should let several parameter sets share one file. Absent keys must leave a setting untouched. A malformed true/false value must be rejected with a clear message, and in that case nothing is applied.

The class is a thin Java face over a native text export parameter object, and instances come from the engine's CreateTextExportParams. Every setting is a native getter and setter pair. Most are booleans: insert an empty line between paragraphs, export paragraphs as one line, use page breaks, append to the end of the file, write running titles, and retain layout. One is a string, the tab separator. Three are enumeration types: export format, encoding type and code page. Settings can be persisted only through the native SaveToFile/LoadFromFile pair and SaveToMemory/LoadFromMemory, and none of these carries any documentation about what it writes.

That is the gap. An application that wants a configurable export, for example "put page breaks in the text" or "use four spaces for tabs", has to write its own glue that reads its configuration and calls seven setters. Every such application writes that glue again. The native file format also cannot be merged into a Java properties file that the rest of the program already reads. The file's own job is to expose these parameters to Java, so a Java-native way to carry them belongs here.

I plan to add a small persistence layer on top of the existing getters and setters. It has public key constants, one per supported setting, named after the bean property so they read naturally in a properties file. There is a method that stores the settings into a given Properties object under an optional prefix, a convenience that returns a fresh Properties holding the settings without a prefix, and two load methods, with and without a prefix. A private helper parses booleans strictly. Nothing native changes and no existing method changes its signature or behaviour. CreateTextExportParams keeps returning the same object.

I considered building on SaveToFile/LoadFromFile and reading the file they produce. That would tie Java code to a format the engine owns and does not describe, and the format may change between engine versions. I also considered reflection over the get/set pairs, but reflection would silently pick up future natives whose types it cannot handle. Explicit keys are plainer and form a stable, documented contract.

The enumeration settings are left out on purpose. Their Java shape still has to be checked: they are probably plain Java enums, but nothing in this class uses name() or valueOf() on them, and I do not want the stored text to depend on a guess. The new documentation says so and points to SaveToFile for a complete copy. I am also adding short javadoc to SaveToFile and LoadFromFile, because without it a reader cannot tell which mechanism to pick.

Strict boolean parsing matters. Boolean.parseBoolean maps anything that is not "true" to false. A typo such as "ture" or a value like "yes" would then quietly switch a setting off, and the export would look wrong for no visible reason. The helper accepts "true" and "false" in any case, with surrounding whitespace trimmed. Any other text throws IllegalArgumentException naming the full key and quoting the raw value. A missing key yields null, which means "leave this setting as it is".

Loading happens in two phases. First every flag is read and validated, and the tab separator text is fetched. Only then are the setters called. If the third flag is malformed, the first two have not yet been pushed into the native object. The object is either fully updated or untouched, which is what a caller retrying with a corrected file expects.

The prefix is concatenated directly in front of each key, so a caller who wants "export.usePageBreaks" passes "export." including the dot. A null prefix is treated as empty, which keeps the short overloads trivial. I deliberately do not add a separator myself, because some configuration files use dashes or underscores.

The tab separator is stored verbatim. Properties escapes tab, line feed and carriage return when it writes a file and unescapes them when it loads, so the documented "\t" and "\n\r" values survive a round trip through Properties.store and Properties.load. On the store side the native getter might return null. Properties is backed by Hashtable and throws NullPointerException on a null value, so a null separator is skipped and no key is written. On the load side an absent key leaves the current separator alone. A present but empty value is passed on as the empty string, because that is a legitimate request to drop tabs.

Storing returns the target object so calls can be chained, and the convenience method with no arguments simply stores into a new Properties with an empty prefix. Storing overwrites the seven keys in the target and touches nothing else in it. That lets several parameter sets with different prefixes share one Properties object without clobbering each other or unrelated application keys.

Take an example. Today, a Properties object holding "usePageBreaks=yes" and "appendToEnd=true" has no defined effect on an ITextExportParams, because nothing in the class reads it. With the new load method and an empty prefix, the helper first sees "yes" for usePageBreaks. It throws IllegalArgumentException with the message Property usePageBreaks must be true or false, but is "yes". setAppendToEnd is never called, so the object still reports its previous append flag.

A second example: a Properties object holding only "export.retainLayout= TRUE " and "export.tabSeparator=" followed by four spaces, loaded with prefix "export.". The helper trims the flag to "TRUE" and accepts it, setRetainLayout(true) is called, and setTabSeparator receives the four spaces. The other five keys are absent, so insertEmptyLineBetweenParagraphs, exportParagraphsAsOneLine, usePageBreaks, appendToEnd and writeRunningTitles keep whatever values they had. Storing the same object back under "export." writes all six flags as "true" or "false" plus the separator.

Nothing else in the class needs to change. Release, finalize, equals and hashCode are untouched, and the new methods only go through the existing public getters and setters. That keeps them subject to whatever the native layer does for a released handle, the same as any caller's own glue would be. The only new import is java.util.Properties.

Tests should pin down several things. A round trip through store and load leaves every flag and the separator unchanged. An absent key leaves the setting untouched. A value such as "yes" throws and applies nothing, including flags that come before it in the load order. Whitespace and case variants of true and false are accepted. A separator containing tab and newline characters survives Properties.store followed by Properties.load. Finally, two prefixes in one Properties object do not interfere with each other.

@@ -1,10 +1,35 @@
 package com.mitavik.FREngine;
+
+import java.util.Properties;
 
 /**
  * The ITextExportParams interface allows specifying text export parameters.
+ * The boolean settings and the tab separator can also be stored into and loaded from
+ * a java.util.Properties object, using the KEY_ constants of this class as property keys.
  */
 public final class ITextExportParams {
 
+	/** Property key for the insert empty line between paragraphs setting. */
+	public static final String KEY_INSERT_EMPTY_LINE_BETWEEN_PARAGRAPHS = "insertEmptyLineBetweenParagraphs";
+
+	/** Property key for the export paragraphs as one line setting. */
+	public static final String KEY_EXPORT_PARAGRAPHS_AS_ONE_LINE = "exportParagraphsAsOneLine";
+
+	/** Property key for the use page breaks setting. */
+	public static final String KEY_USE_PAGE_BREAKS = "usePageBreaks";
+
+	/** Property key for the append to end setting. */
+	public static final String KEY_APPEND_TO_END = "appendToEnd";
+
+	/** Property key for the tab separator setting. */
+	public static final String KEY_TAB_SEPARATOR = "tabSeparator";
+
+	/** Property key for the write running titles setting. */
+	public static final String KEY_WRITE_RUNNING_TITLES = "writeRunningTitles";
+
+	/** Property key for the retain layout setting. */
+	public static final String KEY_RETAIN_LAYOUT = "retainLayout";
+
 	/**
      * Returns current application object.
 	 *
@@ -150,8 +175,19 @@
 
 	public native void CopyFrom(ITextExportParams TextExportParams);
 
+	/**
+     * Saves all parameters, including export format, encoding type and code page, to a file
+     *  in the engine's own format.
+	 *
+	 * @param szFileName Name of the file to write.
+	 */ 
 	public native void SaveToFile(String szFileName);
 
+	/**
+     * Loads all parameters from a file written by SaveToFile.
+	 *
+	 * @param szFileName Name of the file to read.
+	 */ 
 	public native void LoadFromFile(String szFileName);
 
 	public native IHandle SaveToMemory();
@@ -171,6 +207,96 @@
 	 * @param value New value of the retain layout flag.
 	 */ 
 	public native void setRetainLayout(boolean value);
+
+	/**
+     * Stores the boolean settings and the tab separator into a Properties object. Export format,
+     *  encoding type and code page are not stored; use SaveToFile for a complete copy.
+     * If the tab separator is null, no tab separator key is written.
+	 *
+	 * @param prefix Text put in front of every key; null is treated as an empty prefix.
+	 * @param target Properties object that receives the settings.
+	 * @return The target object.
+	 */ 
+	public Properties storeToProperties(String prefix, Properties target)
+	{
+		String p = (prefix == null) ? "" : prefix;
+		target.setProperty(p + KEY_INSERT_EMPTY_LINE_BETWEEN_PARAGRAPHS, String.valueOf(getInsertEmptyLineBetweenParagraphs()));
+		target.setProperty(p + KEY_EXPORT_PARAGRAPHS_AS_ONE_LINE, String.valueOf(getExportParagraphsAsOneLine()));
+		target.setProperty(p + KEY_USE_PAGE_BREAKS, String.valueOf(getUsePageBreaks()));
+		target.setProperty(p + KEY_APPEND_TO_END, String.valueOf(getAppendToEnd()));
+		target.setProperty(p + KEY_WRITE_RUNNING_TITLES, String.valueOf(getWriteRunningTitles()));
+		target.setProperty(p + KEY_RETAIN_LAYOUT, String.valueOf(getRetainLayout()));
+		String tabSeparator = getTabSeparator();
+		if (tabSeparator != null) {
+			target.setProperty(p + KEY_TAB_SEPARATOR, tabSeparator);
+		}
+		return target;
+	}
+
+	/**
+     * Returns a new Properties object holding the boolean settings and the tab separator
+     *  under keys without a prefix.
+	 *
+	 * @return Properties object with the current settings.
+	 */ 
+	public Properties toProperties()
+	{
+		return storeToProperties("", new Properties());
+	}
+
+	/**
+     * Loads the boolean settings and the tab separator from keys without a prefix.
+	 *
+	 * @param source Properties object to read.
+	 * @throws IllegalArgumentException If a boolean value is neither true nor false.
+	 */ 
+	public void loadFromProperties(Properties source)
+	{
+		loadFromProperties("", source);
+	}
+
+	/**
+     * Loads the boolean settings and the tab separator from a Properties object. Settings whose
+     *  key is absent are left unchanged. All values are checked before any setting is changed,
+     *  so a malformed value leaves this object untouched.
+	 *
+	 * @param prefix Text put in front of every key; null is treated as an empty prefix.
+	 * @param source Properties object to read.
+	 * @throws IllegalArgumentException If a boolean value is neither true nor false.
+	 */ 
+	public void loadFromProperties(String prefix, Properties source)
+	{
+		String p = (prefix == null) ? "" : prefix;
+		Boolean insertEmptyLine = readFlag(source, p + KEY_INSERT_EMPTY_LINE_BETWEEN_PARAGRAPHS);
+		Boolean paragraphsAsOneLine = readFlag(source, p + KEY_EXPORT_PARAGRAPHS_AS_ONE_LINE);
+		Boolean usePageBreaks = readFlag(source, p + KEY_USE_PAGE_BREAKS);
+		Boolean appendToEnd = readFlag(source, p + KEY_APPEND_TO_END);
+		Boolean writeRunningTitles = readFlag(source, p + KEY_WRITE_RUNNING_TITLES);
+		Boolean retainLayout = readFlag(source, p + KEY_RETAIN_LAYOUT);
+		String tabSeparator = source.getProperty(p + KEY_TAB_SEPARATOR);
+
+		if (insertEmptyLine != null) {
+			setInsertEmptyLineBetweenParagraphs(insertEmptyLine.booleanValue());
+		}
+		if (paragraphsAsOneLine != null) {
+			setExportParagraphsAsOneLine(paragraphsAsOneLine.booleanValue());
+		}
+		if (usePageBreaks != null) {
+			setUsePageBreaks(usePageBreaks.booleanValue());
+		}
+		if (appendToEnd != null) {
+			setAppendToEnd(appendToEnd.booleanValue());
+		}
+		if (writeRunningTitles != null) {
+			setWriteRunningTitles(writeRunningTitles.booleanValue());
+		}
+		if (retainLayout != null) {
+			setRetainLayout(retainLayout.booleanValue());
+		}
+		if (tabSeparator != null) {
+			setTabSeparator(tabSeparator);
+		}
+	}
 
 	/**
      * Returns an ITextExportParams interface for a previously
@@ -217,6 +343,27 @@
         
 	private ITextExportParams(long h) { handle = h; }
 
+	/**
+     * Reads a strict boolean property: true or false in any case, surrounding blanks ignored.
+	 *
+	 * @return The parsed value, or null if the key is absent.
+	 */ 
+	private static Boolean readFlag(Properties source, String key)
+	{
+		String text = source.getProperty(key);
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.equalsIgnoreCase("true")) {
+			return Boolean.TRUE;
+		}
+		if (trimmed.equalsIgnoreCase("false")) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException("Property " + key + " must be true or false, but is \"" + text + "\"");
+	}
+
 	@Override
 	protected void finalize() throws Throwable {
 		try {
